When the room cannot be loaded, because the network is down or the server keeps rejecting the room request, the room keeps retrying at full speed. It sends a request every second and reports the failure to the listener every time. The UI gets a stream of identical error messages, and a struggling server is hit as hard as a healthy one.

While loads keep failing, the room should slow its polling step by step and report each kind of failure once. A successful load, or an explicit refresh by the user, should bring back the normal one-second pace.

Today every path into loadRoom ends in requestRoom's callback. That callback calls listener.onError with "加载房间失败" when the body is null or rejected, and with "网络错误" when the call fails outright. Nothing remembers that the previous load also failed. The pollTask runnable reposts itself with a fixed handler.postDelayed(this, 1000), and the two me callbacks in connect schedule the first poll the same way. So while the server is unreachable the loop keeps firing once per second, and each failed request produces another onError. Some ticks only mark pendingReload when a request is still in flight, but a slow failure still leads to one more request right away through finishLoad. Over a ten-second outage the listener can hear "网络错误" about ten times. The controller presumably shows each one to the player.

The cause is plain. The loop has no idea of health, and error reporting is not tied to any state. I want two pieces of state. One is a count of consecutive failed loads. The other is the message last reported in the current run of failures. The count drives the poll interval and the message drives whether onError fires.

For the interval I double per failure from the 1 s base and stop after four doublings. A count of 0 gives 1000 ms, 1 gives 2000, 2 gives 4000, 3 gives 8000, and 4 or more gives 16000. I compute it as POLL_INTERVAL_MS shifted left by min(count, MAX_BACKOFF_STEPS), with the step cap a named constant next to the base interval. I also name the 3000 ms push quiet window that pollTask compares against. The value does not change, but the three timing numbers then sit together. The delay is read when pollTask reposts, which is right after it calls loadRoom. That request's result is not yet known, so the interval follows failures from earlier ticks. That lag of one tick is fine for a backoff.

For reporting, a failure always increments the count. It reaches the listener only when its message differs from the one already reported in this run. Three network failures in a row therefore give a single "网络错误". If the server then answers with a rejected body, "加载房间失败" is new and is reported once, because it tells the player something different. When listener is null at the moment of failure, I leave the remembered message alone. A listener set later then still hears about the next failure, rather than having it swallowed by a report nobody received.

A successful snapshot resets both the count and the remembered message before onRoomLoaded runs. The poll's next repost then goes back to one second, and a later outage is reported again from the start. I do not add a separate "recovered" callback. RoomListener is implemented by the controller, and a new abstract method would break it. onRoomLoaded already tells the UI that data is flowing again.

A manual refresh deserves different treatment from a poll. When the player explicitly asks to reload, they expect an answer. If the room is in 16 s backoff, the next poll could be far off, and an identical error would be suppressed. So refreshRoom resets the count and the remembered message. While polling is running, it also removes the pending pollTask and reposts it at the 1 s base. For that I need to know whether the loop is active, so I add a polling flag. It goes true when connect schedules the first poll through a small startPolling helper, and false in disconnect. It also goes false when pollTask finds the listener null and ends the loop, which keeps the existing "returns without reposting" behaviour and its comment true.

The order inside connect matters. Both me callbacks call refreshRoom before scheduling the first poll. disconnect has just cleared polling, so that refreshRoom does not touch the handler. startPolling then removes any stray pollTask and posts it 1 s later, exactly as the fixed postDelayed did. The comment about the first poll coming 1 s after the immediate load stays accurate. Because refreshRoom resets the counters, every connect also starts with a clean failure state. I do not need a separate reset there.

I considered tying backoff only to onFailure, the transport errors, and leaving rejected bodies at full speed. But a rejected room request at one second is the same hammering, and a rejection that repeats forever is more likely a persistent state than a blip. Both branches count as failures. Another idea the code suggests is throttling inside loadRoom itself. That would also delay WebSocket-triggered reloads, and a push is evidence that the server is alive. So pushes still call loadRoom immediately, and only the poll interval stretches.

On threading, the Retrofit callbacks on Android are delivered on the main thread, and so is the handler. That is probably also true of refreshRoom calls from the UI. The socket's onMessage may come from another thread, but it only stamps lastPushTime and calls loadRoom, which does not touch the new counters. I still mark the new fields volatile, matching lastPushTime and pendingReload. That way a refreshRoom from elsewhere is seen without surprises.

There is an interaction with the existing dedup. If refreshRoom is called while a request is in flight, the call folds into pendingReload. If that in-flight request then fails, the count becomes 1 with no remembered message, so the player sees one error for their refresh. If the pending follow-up fails the same way, the count is 2 and it stays silent. That is the behaviour I want: one answer per attempt the player made.

As an example, take a session where the network drops and four polls in a row fail. The present code gives four onError("网络错误") calls, and the poll keeps ticking at one second. With the new code the listener gets one onError("网络错误"). As the count climbs to 1, 2 and 3, the following polls are posted 2 s, 4 s and 8 s apart, and with four or more failures they settle at 16 s. As a second example, from that state a successful room response arrives. The count returns to 0, onRoomLoaded runs as before, and the next repost uses 1000 ms. If the network fails again a minute later, "网络错误" is reported once more, because the success cleared the remembered message.

What changes for callers is that onError fires only when the failure message changes within an outage instead of on every failed load, and that polling slows during outages. onRoomLoaded, the getters, the actions and refreshRoom's signature behave as today, and connect and disconnect keep their meaning. The class header comment should mention the backoff and the single report, and the pollTask and refreshRoom comments need the new pacing.

A test should pin down a few things. The delay sequence 1000, 2000, 4000, 8000, 16000, 16000 for counts 0 to 5. Repeated identical failures giving exactly one onError, and a change of message giving a second one. A success resetting both the interval and the report. refreshRoom during backoff reposting the poll at 1000 ms and allowing the same error to be reported again. And a failure with no listener set not swallowing the report for a listener attached afterwards.

@@ -6,6 +6,9 @@
  * follow-up. Each loaded snapshot is stored in roomData and gameData, handed to the listener and
  * read back by the getters. Every action posts a JSON body with room_id to the paodekuai or
  * doudizhu endpoint, chosen by isPaodekuai.
+ * While loads keep failing, the poll slows down step by step from 1 s up to 16 s, and the
+ * listener hears each kind of failure once per run of failures instead of on every retry. The
+ * first successful load, or a call to refreshRoom, brings back the 1 s pace.
  */
 package com.lanterel.app;
 
@@ -86,6 +89,31 @@
 
     // Last WebSocket activity timestamp for polling skip
     private volatile long lastPushTime = 0;
+
+    /** Poll interval while loads succeed; also the delay before the first poll. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Most doublings the poll interval gets while loads fail, so it never exceeds 16 s.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+    /** A push within this window makes the poll skip its own load. */
+    private static final long PUSH_QUIET_MS = 3000;
+
+    /**
+     * Loads that failed in a row since the last success or refreshRoom. Each one doubles the poll
+     * interval: 0 gives 1 s, 1 gives 2 s, 2 gives 4 s, 3 gives 8 s and 4 or more give 16 s.
+     */
+    private volatile int consecutiveFailures = 0;
+    /**
+     * The message last passed to onError in the current run of failures, or null after a
+     * success or refreshRoom. A failure with the same message is not reported again.
+     */
+    private volatile String lastReportedError;
+    /**
+     * True from the moment connect schedules the first poll until disconnect, or until the loop
+     * ends because the listener is null.
+     */
+    private volatile boolean polling = false;
 
     // Listener
     public interface RoomListener {
@@ -131,14 +159,14 @@
                 connectSocket();
                 refreshRoom();
                 // The first poll comes 1 s after the immediate load.
-                handler.postDelayed(pollTask, 1000);
+                startPolling();
             }
             @Override public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (gen != connectGen) return;
                 Log.d("DdzList", "me.onFailure " + t);
                 connectSocket();
                 refreshRoom();
-                handler.postDelayed(pollTask, 1000);
+                startPolling();
             }
         });
     }
@@ -147,6 +175,7 @@
     public void disconnect() {
         // Room requests already enqueued are not cancelled and still reach the listener.
         connectGen++;
+        polling = false;
         handler.removeCallbacks(pollTask);
         if (socket != null) {
             // Errors from stop are swallowed so socket is always cleared.
@@ -155,23 +184,39 @@
         }
     }
 
-    /** Load/refresh room data from server. */
+    /**
+     * Load/refresh room data from server. Counts as a fresh start after failures: the next
+     * failure is reported again and, while polling runs, the poll returns to its 1 s pace at once.
+     */
     public void refreshRoom() {
+        consecutiveFailures = 0;
+        lastReportedError = null;
+        if (polling) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
         loadRoom();
     }
 
-    /** 1s polling task: skip if WebSocket pushed within 3s. */
+    /**
+     * Polling task: 1 s while loads succeed, slower while they fail; skip if WebSocket pushed
+     * within 3s.
+     */
     private final Runnable pollTask = new Runnable() {
         @Override public void run() {
             // Returns without reposting, so a null listener ends the loop until connect runs
             // again.
-            if (listener == null) return;
+            if (listener == null) {
+                polling = false;
+                return;
+            }
             // Skip polling if WebSocket pushed recently (within 3s)
-            if (SystemClock.elapsedRealtime() - lastPushTime > 3000) {
+            if (SystemClock.elapsedRealtime() - lastPushTime > PUSH_QUIET_MS) {
                 loadRoom();
             }
-            // Reposts itself, giving one check per second while the listener is set.
-            handler.postDelayed(this, 1000);
+            // Reposts itself: one check per second while loads succeed, up to one per 16 s while
+            // they keep failing.
+            handler.postDelayed(this, currentPollDelay());
         }
     };
 
@@ -220,12 +265,16 @@
                     roomData = raw;
                     gameData = (raw.has("game") && !raw.get("game").isJsonNull())
                             ? raw.getAsJsonObject("game") : null;
+                    // A good snapshot ends any run of failures, so the poll is back to 1 s and a
+                    // later failure is reported again.
+                    consecutiveFailures = 0;
+                    lastReportedError = null;
                     // The listener gets the same objects the getters return.
                     if (listener != null) listener.onRoomLoaded(roomData, gameData);
                 } else {
-                    // A null body or a body JsonUtils.isSuccess rejects is reported as an error
-                    // and leaves the last snapshot in place.
-                    if (listener != null) listener.onError("加载房间失败");
+                    // A null body or a body JsonUtils.isSuccess rejects counts as a failure and
+                    // leaves the last snapshot in place.
+                    reportFailure("加载房间失败");
                 }
                 // Runs after the listener in both branches so the loading flag is always released.
                 finishLoad();
@@ -233,7 +282,7 @@
 
             @Override public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("DdzList", "room.onFailure " + t);
-                if (listener != null) listener.onError("网络错误");
+                reportFailure("网络错误");
                 finishLoad();
             }
 
@@ -253,6 +302,32 @@
         } else {
             api.gameDoudizhuRoom(token, roomId).enqueue(roomCb);
         }
+    }
+
+    /** Marks polling as running and schedules the first poll one base interval from now. */
+    private void startPolling() {
+        polling = true;
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /** 1 s doubled once per consecutive failure, capped at MAX_BACKOFF_STEPS doublings. */
+    private long currentPollDelay() {
+        int steps = Math.min(consecutiveFailures, MAX_BACKOFF_STEPS);
+        return POLL_INTERVAL_MS << steps;
+    }
+
+    /**
+     * Counts a failed load and passes message to the listener only when it differs from the one
+     * already reported in this run of failures. Example: three network failures in a row give
+     * one "网络错误"; a rejected body after them gives one "加载房间失败". Without a listener
+     * nothing is remembered, so a listener set later still hears the next failure.
+     */
+    private void reportFailure(String message) {
+        consecutiveFailures++;
+        if (listener == null || message.equals(lastReportedError)) return;
+        lastReportedError = message;
+        listener.onError(message);
     }
 
     // ========== Getters ==========
